When a caller passes a location to the lookup of read or write diagnostic primitives and that location's native handle cannot be read, the lookup quietly runs as if no location had been given. The caller gets back primitives for no location and has no way to tell. Such a location should be rejected with a clear error. Passing no location must keep working as it does today.

Today getDbReadDiagComPrimitives and getDbWriteDiagComPrimitives start pNodeElementPtr at zero. For a non-null location they look up a public no-argument getPtr by reflection, cast the result to Long and unbox it. Every failure lands in an empty catch block. That covers a missing getPtr, an exception thrown by it, a non-Long result and a null return. The native call then receives zero, and zero is also what a null location produces. So "the caller asked for no location" and "the caller asked for a location we could not resolve" look the same to the native side. The second case quietly returns primitives for a broader scope than the caller asked for. That is a silent wrong answer, not a harmless fallback.

What I want is for a null location to keep meaning zero, for a location with a readable Long handle to keep passing that handle, and for anything else to be rejected. I could put the same check into both methods. The write method's own comment already warns that the handle lookup has to stay identical in both, so I will move the lookup into one private static helper, locationPtr, and have both methods pass its result straight to their native call. Neither public signature changes. IllegalArgumentException is the natural signal because the methods declare no checked exceptions and the problem really is the argument. I wrap the reflective exception as the cause so a thrown getPtr or a missing method stays diagnosable. I test instanceof Long before unboxing, so a null or wrongly typed result gets a readable message instead of a bare cast or unboxing failure.

Some examples. With a null location, both the current code and the new code pass 0 to the native lookup. With a location whose getPtr returns 42L, both pass 42. With a location whose class has no public getPtr, the current code passes 0 and returns whatever the native side gives for no location. The new code throws IllegalArgumentException with the NoSuchMethodException as its cause and never reaches the native call. If getPtr returns null, the current code swallows the unboxing NullPointerException and passes 0. The new code throws, and the message names the null handle.

Two comments become false and need mending. The class header says zero is passed "when none is available", and the doc on asamMCDDbConfigurationRecordImpGetDbReadDiagComPrimitives says zero also stands for a handle that could not be read. Both should now say that zero only means no location was given. The comments inside the two methods that describe the swallowed exceptions go away with that code. The helper's own doc explains the reflective lookup and why failures are rejected. The wrappers returned, and their context handle, stay as they are. Construction of this record from its collection and from the runtime configuration record is untouched.

A test should pin down four cases for both the read and the write lookup. A null location must reach the native side as zero. A location exposing getPtr must have its value forwarded. A location without getPtr must raise IllegalArgumentException. A location whose getPtr returns null must raise it as well. The two methods should behave identically in all four cases.

@@ -5,8 +5,8 @@
  * results are wrapped in new wrapper instances that reuse this record's context handle, except the
  * configuration ID, whose value wrapper receives only its native handle. The methods that look up
  * read and write diagnostic primitives take an optional location, turn it into its native handle
- * by reflection, and pass zero when none is available. finalize frees the native side and then
- * clears both handles.
+ * by reflection, pass zero when none is given and reject a location whose handle cannot be read.
+ * finalize frees the native side and then clears both handles.
  */
 package asam.d.imp;
 
@@ -45,8 +45,7 @@
 	private static final native long asamMCDDbConfigurationRecordImpGetDbOptionItems(long pAsamMCDDbConfigurationRecord, long pAsamMCDContext);
 
 	/**
-	 * The third argument is the native handle of a location, or zero when the caller gave none or
-	 * its handle could not be read.
+	 * The third argument is the native handle of a location, or zero when the caller gave none.
 	 */
 	private static final native long asamMCDDbConfigurationRecordImpGetDbReadDiagComPrimitives(long pAsamMCDDbConfigurationRecord, long pAsamMCDContext, long pNodeElement);
 
@@ -141,25 +140,7 @@
 	};
 	@Override
 	public MCDDbDiagComPrimitives getDbReadDiagComPrimitives(MCDDbLocation pNodeElement){
-		// Starts at zero so that a null location, or any failure to read its handle, reaches the
-		// native call as zero.
-		long pNodeElementPtr=0;
-		try
-		{
-			if (null!=pNodeElement)
-			{
-				// The handle is read by calling a public no-argument getPtr method found by
-				// reflection on the runtime class, so any MCDDbLocation implementation that
-				// exposes one is accepted; the result is cast to Long and unboxed.
-				pNodeElementPtr = (Long)pNodeElement.getClass().getMethod("getPtr").invoke(pNodeElement);
-			}
-		}catch(Exception e)
-		{
-		}
-		// At this point the handle is either the location's or zero: a missing getPtr, an
-		// exception thrown by it, a non-Long result or a null return all raise an exception that
-		// is caught, and the value stays zero.
-		long val = asamMCDDbConfigurationRecordImpGetDbReadDiagComPrimitives(ptr,contextPtr,pNodeElementPtr);
+		long val = asamMCDDbConfigurationRecordImpGetDbReadDiagComPrimitives(ptr,contextPtr,locationPtr(pNodeElement));
 		return new MCDDbDiagComPrimitivesImp(val, contextPtr);
 	};
 	@Override
@@ -169,21 +150,38 @@
 	};
 	@Override
 	public MCDDbDiagComPrimitives getDbWriteDiagComPrimitives(MCDDbLocation pNodeElement){
-		// Mirrors getDbReadDiagComPrimitives step for step and differs only in the native call, so
-		// a change to the handle lookup belongs in both methods.
-		long pNodeElementPtr=0;
+		// Shares the handle lookup with getDbReadDiagComPrimitives and differs only in the native call.
+		long val = asamMCDDbConfigurationRecordImpGetDbWriteDiagComPrimitives(ptr,contextPtr,locationPtr(pNodeElement));
+		return new MCDDbDiagComPrimitivesImp(val, contextPtr);
+	};
+
+	/**
+	 * Returns the native handle of the given location, or zero when no location is given. The
+	 * handle is read by calling a public no-argument getPtr method found by reflection on the
+	 * runtime class, so any MCDDbLocation implementation that exposes one is accepted. A location
+	 * whose handle cannot be read is rejected rather than treated as no location, since the lookup
+	 * would otherwise silently run without the location the caller asked for.
+	 */
+	private static long locationPtr(MCDDbLocation pNodeElement)
+	{
+		if (null==pNodeElement)
+		{
+			return 0;
+		}
+		Object handle;
 		try
 		{
-			if (null!=pNodeElement)
-			{
-				pNodeElementPtr = (Long)pNodeElement.getClass().getMethod("getPtr").invoke(pNodeElement);
-			}
+			handle = pNodeElement.getClass().getMethod("getPtr").invoke(pNodeElement);
 		}catch(Exception e)
 		{
+			throw new IllegalArgumentException("Cannot read the native handle of the location", e);
 		}
-		long val = asamMCDDbConfigurationRecordImpGetDbWriteDiagComPrimitives(ptr,contextPtr,pNodeElementPtr);
-		return new MCDDbDiagComPrimitivesImp(val, contextPtr);
-	};
+		if (!(handle instanceof Long))
+		{
+			throw new IllegalArgumentException("Location handle is not a Long: " + handle);
+		}
+		return (Long)handle;
+	}
 	@Override
 	public int getObjectType(){
 		return asamMCDDbConfigurationRecordImpGetObjectType(ptr,contextPtr);
